The About screen can only be opened one way: it always starts with a silent update check, and the user must then tap the version row to get a visible check with a spinner and a toast or the market page. Places elsewhere in the app that already point users at updates cannot open About and run that visible check in one step. Callers should be able to ask for it when opening the screen. A rotation must not repeat it. Existing callers that open the screen today must behave exactly as before.

Today the static `start(Activity)` builds an explicit intent with no extras and starts the activity. `onCreate` always ends with `presenter.checkVersion(false)`, a background check that can at most add the new-version badge. The visible check, `presenter.checkVersion(true)`, is reachable only from `onClick` on `R.id.layout_ver`. That path first calls `EventLogger.logUpdateCheck(this)`. So an opener cannot say "open About and check now": it has no way to pass that wish, and the activity has no code that would read it.

I will add a second entry point, `start(Activity, boolean checkNow)`, and keep `start(Activity)` as a thin delegate passing false. With false the overload builds the same bare intent as now. The extra is put only when `checkNow` is true, so the existing javadoc ("carries no extras") stays true for the one-argument form. The main screen calls `AboutActivity.start(this)`, and that call keeps compiling and behaving identically. The extra key is a private constant. Only this class writes and reads it, so nothing outside depends on its spelling.

In `onCreate` I choose between the two checks instead of running both. If the intent carries the extra and `savedInstanceState` is null, the visible check runs. Otherwise the existing silent `checkVersion(false)` runs, with its comment kept. Running both would mean two requests and possibly two sets of callbacks racing over the badge and the spinner. The visible check already covers everything the silent one does.

The `savedInstanceState == null` condition matters. The intent survives recreation, so without it every rotation would show the spinner again and could toast "latest version" again or reopen the market page. With the condition, a recreated activity falls back to the silent check, which is exactly what it does today on recreation. I could remove the extra from the intent after use instead. But mutating the intent is less obvious than the standard first-creation test, and the intent would still carry it if the process were restored.

To keep the tap and the open-time request identical, I move the logging call and `presenter.checkVersion(true)` into a private helper. Both `onClick` and `onCreate` then use that helper. The comment explaining what `true` means moves with the call. As a result, an open-time check is recorded through `EventLogger.logUpdateCheck` just like a tap. That seems right, because it is a user-initiated check reached through a different door. I prefer the helper to duplicating the two lines, because the two paths would otherwise drift. Calling it from `onCreate` is safe: it runs after `initViews`, so `progressBar` and `versionView` are already bound when the presenter calls `showLoading` or `showNewVersion`. The base class has attached the presenter in `super.onCreate`. The header comment, which says a silent check always runs on creation, has to be corrected to mention the opener's request.

Take the example `start(activity)`. Now and after the change, the intent has no extras, so `getBooleanExtra` yields false and `checkVersion(false)` runs; no log event and no spinner. With `start(activity, true)` on first creation, `savedInstanceState` is null and the extra is true. So the event is logged and `checkVersion(true)` runs, which shows the spinner and ends in the toast or the market page. After a rotation in that same screen, `savedInstanceState` is non-null and only `checkVersion(false)` runs. Tapping the version row still goes through the same helper, so it logs and runs the visible check as before.

A test should pin down four things. First, the one-argument `start` produces an intent without the extra. Second, `start(activity, false)` produces the same intent. Third, `start(activity, true)` sets the extra to true. Fourth, with a presenter mocked through the overridable `buildPresenter`, the calls are as follows: first creation with the extra calls `checkVersion(true)` exactly once and never `checkVersion(false)`. Recreation with a saved state calls only `checkVersion(false)`. A click on `layout_ver` still calls `checkVersion(true)`.

Nothing else in the class needs to change. The view callbacks, the back button and the version text stay as they are. The presenter contract is untouched, because both booleans are already supported by `checkVersion`.

@@ -1,7 +1,8 @@
 /*
  * Shows an About screen with a back button, a title and a version row, and hands update checks to
- * a presenter. A silent check runs on creation, and a visible one runs when the version row is
- * tapped. The activity is its own AboutView, so the presenter calls back into showLoading,
+ * a presenter. A silent check runs on creation unless the opener asked for a visible one on open,
+ * and a visible one also runs when the version row is tapped. The activity is its own AboutView,
+ * so the presenter calls back into showLoading,
  * hideLoading, showNewVersion and showLatestVersion, which only toggle the progress bar, add a
  * badge to the version row or show a toast. The base class creates and attaches the presenter in
  * super.onCreate, so the presenter exists before this class first uses it.
@@ -35,10 +36,27 @@
     }
 
     /**
+     * Intent extra that asks the screen to run a visible update check as soon as it opens.
+     */
+    private static final String EXTRA_CHECK_NOW = "check_now";
+
+    /**
      * Opens this screen from any activity with an explicit intent that carries no extras.
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, AboutActivity.class));
+        start(activity, false);
+    }
+
+    /**
+     * Opens this screen and, when checkNow is true, runs a visible update check right away, just as
+     * if the version row had been tapped. With false it behaves exactly like start(Activity).
+     */
+    public static void start(Activity activity, boolean checkNow) {
+        Intent intent = new Intent(activity, AboutActivity.class);
+        if (checkNow) {
+            intent.putExtra(EXTRA_CHECK_NOW, true);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -50,9 +68,15 @@
         ActivityStatistics.onCreate(this);
         initViews();
 
-        // false marks a background check with no spinner, no toast and no market launch, so at
-        // most the new-version badge can appear.
-        presenter.checkVersion(false);
+        // The requested visible check runs only on the first creation, so a rotation or other
+        // recreation falls back to the silent check instead of repeating the toast or market launch.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+            checkVersionVisibly();
+        } else {
+            // false marks a background check with no spinner, no toast and no market launch, so at
+            // most the new-version badge can appear.
+            presenter.checkVersion(false);
+        }
     }
 
     private void initViews() {
@@ -102,14 +126,22 @@
                 finish();
                 break;
             case R.id.layout_ver:
-                EventLogger.logUpdateCheck(this);
-                // true makes the presenter show the spinner and then, depending on the result,
-                // either a toast or the market page.
-                presenter.checkVersion(true);
+                checkVersionVisibly();
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Runs the same logged, visible update check whether it comes from a tap on the version row
+     * or from a request made when the screen was opened.
+     */
+    private void checkVersionVisibly() {
+        EventLogger.logUpdateCheck(this);
+        // true makes the presenter show the spinner and then, depending on the result,
+        // either a toast or the market page.
+        presenter.checkVersion(true);
+    }
 }
